IsZoneCongestionUseCase emits false both for a zone that has no congestion tariff and for a zone that is absent from local storage. A caller cannot tell the two apart, so a missing zone is silently treated as free of the tariff. Callers should be able to choose, per request, what a missing zone means: not congested, congested, or an error on the stream that names the zone number and city. Callers that choose nothing must keep getting false. The choice must not affect requests where the feature is off or the zone number is empty.

The use case answers one yes or no question, but its false has more than one meaning. In isZoneCongested, optional.get() runs inside runCatching, a failure becomes null, and the elvis operator turns that null into false. A zone that is present and answers false through isCongestion produces exactly the same value. The information that the zone was never found exists for a moment inside that expression and is then dropped.

That default is reasonable for a caller that only wants to show a tariff when it is certain. It is a poor fit for a caller that would rather be cautious about an unknown zone, or for one that should stop instead of continuing with a guess. Neither can recover the difference downstream, because only a Boolean leaves the stream. The decision therefore has to be made here, where the absence is still known, and the preference has to come from the caller.

I put the preference in Params, since it belongs to a single request just as the zone number and city do. A Boolean fallback would be shorter, but it covers only two of the three useful answers and cannot express failure. Emitting a richer result type instead of Boolean would also separate the cases, but it would break everyone who consumes the current stream. An enum named MissingZone with NOT_CONGESTED, CONGESTED and FAIL keeps the output type and reads clearly at the call site.

Existing behaviour is held by defaults. UpdateReservationEndedTodayUseCase builds Params from a zone number and a city only, so the new missingZone property comes last and defaults to NOT_CONGESTED. FunctionDispatcher3 passes isZoneCongested a single argument, so its new second parameter also has a default, a lambda that returns false. Both calls keep their present form and their present answer.

The place where the fallback is evaluated matters. If the exception for FAIL were thrown inside runCatching, it would be swallowed and become null again, which is the very problem I want to remove. So only optional.get() stays inside runCatching, and onMissingZone is called after it. The exception then leaves the function called by map, and RxJava delivers it as onError. It is a NoSuchElementException whose message carries the zone number and the city, because the lookup key needs both. An error also ends the stream, so a subscriber that picks FAIL will not see a zone that is stored later; that is inherent in asking for a failure.

Take zone number "12" and city "Perm", with the feature enabled and no such zone stored. Today the lookup yields an Optional whose get fails, and the stream emits false. With the new lines, Params("12", "Perm") still emits false, while the same request with CONGESTED emits true. With FAIL it ends in an error reading "Zone 12 in city Perm is not in local storage". If that zone is stored and isCongestion returns false, all three choices emit false, because a present zone never reaches the fallback.

An empty zone number, or the feature being switched off, goes to the other branch, which emits false without a lookup. I leave that branch alone: nothing was searched for, so nothing is missing, and CONGESTED must not switch the tariff on while the feature is disabled. The comparison with true in isZoneCongested keeps a null from isCongestion reading as false, should it ever return one, so that such a null is not mistaken for an absent zone. The header comment says that every other path emits false, which stops being accurate, so it has to be reworded.

Tests should pin an absent zone under each of the three choices and under the default, including the exception type and message for FAIL. They should also check that a present zone ignores the choice in both directions, and that CONGESTED and FAIL still give false when the feature is off or the zone number is "".

@@ -2,7 +2,8 @@
  * Decides whether a zone falls under the congestion tariff. It reads the local config first, and
  * the flatMap starts the zone lookup only after the config arrives. The zone is fetched locally
  * and its congestion flag reported only when the feature is enabled and a zone number is given.
- * Every other path emits false.
+ * With the feature off or no zone number it emits false. A zone that is absent from local storage
+ * also gives false, unless the caller picks another answer through Params.missingZone.
  */
 package ru.galnelio.domain.usecase.zone
 
@@ -49,7 +50,7 @@
                     params.city
                 )
             )
-                .map { isZoneCongested(it) }
+                .map { isZoneCongested(it) { resultForMissingZone(params) } }
         } else {
             // For example, with the feature off or a zoneNumber of "", this emits false without
             // querying the zone store.
@@ -58,17 +59,45 @@
     }
 
     /**
-     * Returns false when the zone is not present in local storage.
+     * A zone that is present in local storage answers through isCongestion. For an absent zone
+     * onMissingZone gives the answer.
      */
-    private fun isZoneCongested(optional: Optional<Zone>): Boolean{
-        // If get fails, which is the case for an absent zone, the result is null and so false; a
-        // present zone answers through isCongestion.
-        return runCatching { optional.get() }.getOrNull()?.isCongestion() ?: false
+    private fun isZoneCongested(
+        optional: Optional<Zone>,
+        onMissingZone: () -> Boolean = { false }
+    ): Boolean{
+        // If get fails, which is the case for an absent zone, the result is null. onMissingZone is
+        // called outside runCatching, so an exception it throws reaches the stream.
+        val zone = runCatching { optional.get() }.getOrNull() ?: return onMissingZone()
+        return zone.isCongestion() == true
     }
 
     /**
-     * City travels with the number because the zone lookup key needs both.
+     * Called only after a lookup that found no zone, never when the lookup was not needed.
      */
-    data class Params(val zoneNumber: String, val city: String)
+    private fun resultForMissingZone(params: Params): Boolean {
+        return when (params.missingZone) {
+            MissingZone.NOT_CONGESTED -> false
+            MissingZone.CONGESTED -> true
+            MissingZone.FAIL -> throw NoSuchElementException(
+                "Zone ${params.zoneNumber} in city ${params.city} is not in local storage"
+            )
+        }
+    }
+
+    /**
+     * City travels with the number because the zone lookup key needs both. missingZone applies only
+     * when that lookup finds no zone.
+     */
+    data class Params(
+        val zoneNumber: String,
+        val city: String,
+        val missingZone: MissingZone = MissingZone.NOT_CONGESTED
+    )
+
+    /**
+     * What to answer for a zone that is absent from local storage: false, true or an error.
+     */
+    enum class MissingZone { NOT_CONGESTED, CONGESTED, FAIL }
 
 }
